The title bar's fade depends on whatever position the list holds the first time it is measured. If the list is already under the bar then, the bar turns transparent with white text and stays that way at every later scroll position. If the list starts part way up, the fade is squeezed into that shorter stretch for good, and a later change in the bar heights is ignored too. The bar should be solid whenever the list has reached it, and the fade should span the full travel seen so far, using current heights. A list first measured at rest should look as it does today.

The bar's look comes from two numbers: y, the current gap between the top of the list and the bottom of the two bars, and deltaY, the gap that counts as the full range. The trouble is in how deltaY is obtained. It is computed once, when the field is still zero, and from then on any non-zero value is kept for the life of the behavior. Nothing checks that the first call happened with the list at rest, or even that the result is positive.

The worst case is a negative first value. Take a title bar 150 high and a navigation view 100 high, with the list first measured at 200. The field becomes -50, while y is clamped to 0. The solid test asks whether 0 is at most -10, which is false. The transparent look starts at four fifths of the range, here -40, and 0 is above that. So the list sits under a transparent bar with white text. Since y never drops below 0 and the range never changes again, no scrolling can bring the solid bar back.

A positive but partial first value is milder and still wrong. With the same bars and a first position of 400, the range is fixed at 150. If the list can actually rest at 750, the real range is 500, yet the solid bar waits until y is 30 instead of 100, and transparency is complete at 120 instead of 400. At a list position of 430, y is 180, so the bar is fully transparent when it should be fading. A first call away from rest is probably what a recreated screen with a restored scroll offset produces.

I considered simply letting the stored distance grow whenever a larger one turns up. That cures both examples, but it still bakes the bar heights into the stored number. If the first call came before the title bar had its height, the distance would be too large by that height, and a maximum would never let go of it. Resetting the field when it is negative has a similar gap: it would accept the first small positive distance and freeze there.

So I keep the lowest position of the list instead, as startY, and derive the range on every call by subtracting the current heights of the two bars. The same subtraction gives y, so both distances always use the same heights. A bar that is measured late or resized corrects itself on the next call. The name deltaY stays as a local, which leaves the existing comparisons reading as they do.

The derived range also has to be floored at 0. With the list at 200 and nothing lower seen, startY minus 250 is -50; floored, the range is 0, y is 0, and 0 is at most 0 / 5, so the solid branch is taken. The ratio needs care there because 0 / 0 is NaN, so process becomes 0 when there is no range. Once the list reaches 750, the range is 500, and at 430 the ratio is 0.36, inside the fade. A list first measured at 750 with settled heights gets 500 right away, exactly as now.

Some limits remain. Until the list has been seen at its lowest point, the full range is unknown, so a start at 400 still looks transparent at that moment; it becomes right after the list has come down once. If something above the list shrinks, the old lowest position is still remembered, much as the first distance is remembered today. Whether anything can push the list below its resting place for a moment still has to be checked, since that would widen the range.

A test should feed one behavior a sequence of positions: 200 must give the solid bar, 750 the transparent one, 430 a fade of 0.36, and 200 the solid bar again. A second should change the title bar's height between two calls and expect the range to follow. The comments that describe a stored first distance have to change as well, because they would no longer be true.

@@ -2,9 +2,10 @@
  * Drives the look of a title bar inside a CoordinatorLayout from the vertical position of a
  * RecyclerView sibling. Each time that RecyclerView moves, the code measures the distance between
  * its top and the bottom of the title bar plus the llTopNavigation view. It compares this with the
- * first such distance seen, which is kept in deltaY. Near the top of its range the bar is drawn
- * solid with gray text and a gray back icon. Far from it the bar is transparent with white text,
- * and in between the white text and icon fade with the ratio of the two distances.
+ * full range, which is the same distance taken from the lowest RecyclerView position seen so far
+ * (startY). Near the top of its range, or when there is no range at all, the bar is drawn solid
+ * with gray text and a gray back icon. Far from it the bar is transparent with white text, and in
+ * between the white text and icon fade with the ratio of the two distances.
  */
 package com.velvivio.zcbproject.hnregister.ui.widgets.behavior;
 
@@ -25,10 +26,11 @@
 
 public class HNPetCertServiceTitleBehavior extends CoordinatorLayout.Behavior<View> {
     /**
-     * Set on the first call and then kept as the full range; it is recomputed on each call while
-     * it stays zero.
+     * Largest y position of the RecyclerView seen so far, i.e. its place when nothing is scrolled.
+     * Only the position is kept, not the distance to the bar, so that the range can be worked out
+     * from the current view heights on each call.
      */
-    private float deltaY;  // 滚动的距离
+    private float startY;  // 列表的最低位置
     int colorWhite;
     int colorGray;
     int colorTransparent;
@@ -64,19 +66,29 @@
         TextView tvTitle = child.findViewById(R.id.tvTitle);
         View vLine = child.findViewById(R.id.vLine);
         LinearLayout llTopNavigation = parent.findViewById(R.id.llTopNavigation);
-        if (deltaY == 0) {
-            deltaY = dependency.getY() - child.getHeight() - llTopNavigation.getHeight();//表示的是从HeaderView滑动到Toolbar底部的距离
+        float dependencyY = dependency.getY();
+        // The first call may come while the list is already scrolled, so the start position
+        // moves down whenever a lower one is seen.
+        if (dependencyY > startY) {
+            startY = dependencyY;
         }
-        float y = dependency.getY() - child.getHeight() - llTopNavigation.getHeight();//表示的是从HeaderView滑动到Toolbar底部的距离
+        int barsHeight = child.getHeight() + llTopNavigation.getHeight();
+        float deltaY = startY - barsHeight;//滚动的总距离
+        // A list that has only been seen under the bar has no range yet.
+        if (deltaY < 0) {
+            deltaY = 0;
+        }
+        float y = dependencyY - barsHeight;//表示的是从HeaderView滑动到Toolbar底部的距离
         // Clamped so that scrolling past the bar never gives a negative fade ratio.
         if (y < 0) {
             y = 0;
         }
         //根据滑动距离百分比计算透明度
-        float process = y / deltaY;
+        float process = deltaY > 0 ? y / deltaY : 0f;
         LogUtil.d("deltaY:" + deltaY + " dy:" + y + " y:" + dependency.getY() + " childHeight:" + child.getHeight() + " alpha:" + process + " llTopNavigationHeight:" + llTopNavigation.getHeight() + " llTopNavigationY:" + llTopNavigation.getY());
         // Example with deltaY 500: y up to 100 gives the solid bar, y of 400 or more gives the
-        // transparent one, and y 250 gives process 0.5 for the fade.
+        // transparent one, and y 250 gives process 0.5 for the fade. With deltaY 0, y is 0 as
+        // well, and the first branch gives the solid bar.
         if (y <= deltaY / 5) {
             tvTitle.setTextColor(colorGray);
             ivBack.setImageResource(R.mipmap.app_back_gray);
